Saving the settings writes straight over the existing file, so a crash, a full disk or a killed process halfway through can leave a truncated settings file. A damaged file then either loses every stored value or, if it ends in a broken escape, makes the start fail. Saves should replace the file in one step and keep the previous good version beside it, with `.bak` appended to the name. A start that finds the settings file unreadable should fall back to that copy. A failed load of any file should leave the current settings untouched.

At present `save(String path)` opens a `FileOutputStream` on the target itself and lets `values.store` write into it. The stream truncates the file the moment it opens. Anything that stops the write before it finishes leaves a partial file behind: an exception from the disk, the process being killed, or the machine going down. `ScriptEditorDialog` calls `save()` while the program runs, so this can happen in ordinary use, not only at exit. Nothing else holds a copy of the old contents. One bad save therefore costs every stored window position, path and encoding choice.

The read side makes this worse. `load(String path)` catches only `IOException`. But `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape, and a file cut off in the middle of such an escape is exactly what a torn write can produce. Take a file whose last line is `pdfPath=C\:\\Docs\\\u00`. Today `values.load` throws, the exception passes through `load(path)` and then through `load()`, and `Launcher` calls `load()` at startup, so the start aborts. A second flaw is that `values.load(in)` reads straight into the shared store. If it fails halfway, the keys read so far have already been merged. `load(path)` then returns false while some values have changed. `OptionsDialog2` takes that false to mean nothing happened.

For the write, I want the usual two-step pattern: write the whole store into a temporary file in the same folder, then move that file over the target. I name the temporary file after the target plus `.tmp`, inside the target's absolute parent folder. Keeping it in the same folder keeps the move on the same file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. `File.createTempFile` would give a unique name. But its prefix must be at least three characters, and with a null folder it falls back to the system temp folder, which may lie on another file system. A fixed name beside the target avoids both. Some file systems refuse atomic moves. In that case I catch `AtomicMoveNotSupportedException` and move again with `REPLACE_EXISTING`, which is still far better than truncating in place. A `finally` deletes the temporary file. After a successful move it is already gone and the delete does nothing. After a failure it removes the leftover.

Atomic replacement alone protects against torn writes by this program. It does not help when the file is damaged some other way, such as by a hand edit or a bad sector. So before the move, `save` copies the current file to the same path with `.bak` appended. It does this only when that file exists and parses. Without that check, a damaged file would overwrite the last good backup on the next save. The copy comes before the move, so the main file never disappears: at every moment either the old or the new complete version is in place. If the copy fails, the save stops with the same message it prints today and the old file stays as it is. I accept that a stubborn `.bak` could block saves, because then failures are visible rather than silently dropping the safety net.

To check whether a file parses without touching the store, I pull the reading into a private `read(String path)`. It loads into a fresh `Properties` and returns null on `IOException` or `IllegalArgumentException`. `load(String path)` then merges the result with `putAll` only on success. That makes every load all-or-nothing, which fixes the partial merge. Callers notice two things. A malformed file now makes `load(path)` return false instead of throwing. And a failed load changes no setting. Both match what the method's comment already promises in spirit, and I reword the comment to say it outright. `exists(path)` still goes through `load(path)`, so the test that checks a path in a missing folder still gets false.

`load()` gains the fallback. If loading `DEFAULT_FILE` fails while the file itself is present, it loads `DEFAULT_FILE + BACKUP_SUFFIX` instead, and `putDefaults()` runs afterwards as before. I restrict the fallback to the case where the main file exists. On a first start, neither file exists and nothing changes. A user who deletes the settings file on purpose to reset everything also gets the defaults and not an old backup resurrected. With the truncated example above, the start no longer aborts: `read` returns null, `load(DEFAULT_FILE)` returns false, the file is a regular file, and the values from the previous save come back from the backup. If the backup is also unreadable, the defaults fill in the keys that the start reads without a null check, as they do today for a missing file.

I keep the fallback out of `load(String path)` itself. `OptionsDialog2` and `exists` use that method for files the user chooses. Silently substituting a `.bak` there would mask a real error that those callers report. `save(String path)`, on the other hand, makes backups for every path. That keeps one save routine, and it means a file the user saves elsewhere gets the same protection. The class comment gains a sentence describing the backup and the fallback, and the constant for the suffix sits next to `DEFAULT_FILE`.

Edge cases: a relative path like `settings.properties` has a null `getParentFile()`, which is why the original guarded it. I use `getAbsoluteFile().getParentFile()` instead, which is only null for a root, and `new File(null, name)` is legal there. `mkdirs` failing still surfaces as an `IOException` from the output stream, caught with the existing message. The on-disk format is unchanged, since `values.store` still writes the same properties text, and all the getters and setters are untouched.

A test should pin down several things. After two saves to a temporary path, the `.bak` holds the first state and the main file holds the second. Loading a file ending in a broken `\u` escape returns false and leaves a previously set key intact. Saving over a malformed file leaves an existing good `.bak` unchanged. And no `.tmp` file remains after a save.

@@ -6,15 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The program's settings: one static store of string values, kept as a .properties file in the
- * folder .formdesigner under the user's home. A key that is not stored reads as null.
+ * folder .formdesigner under the user's home. A key that is not stored reads as null. A save
+ * replaces the file in one step and keeps the previous readable version beside it with .bak
+ * appended, which the start falls back to when the file itself cannot be read.
  */
 public class Settings {
     public static final String DEFAULT_FILE = System.getProperty("user.home") + File.separator
             + ".formdesigner" + File.separator + "settings.properties";
+
+    /** Appended to a settings file's path to name the copy of its previous version. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final Properties values = new Properties();
 
@@ -29,19 +37,38 @@
         }
     }
 
-    /** Loads the default settings file; a missing file leaves the defaults. */
+    /**
+     * Loads the default settings file; a missing file leaves the defaults. When the file is there
+     * but cannot be read or is malformed, the copy kept by the last save is loaded instead.
+     */
     public static void load() {
-        load(DEFAULT_FILE);
+        if (!load(DEFAULT_FILE) && new File(DEFAULT_FILE).isFile()) {
+            load(DEFAULT_FILE + BACKUP_SUFFIX);
+        }
         putDefaults();
     }
 
-    /** Loads the file at path into the settings; false when it cannot be read. */
+    /**
+     * Loads the file at path into the settings; false when it cannot be read or is malformed, and
+     * then no setting is changed.
+     */
     public static boolean load(String path) {
+        Properties read = read(path);
+        if (read == null) {
+            return false;
+        }
+        values.putAll(read);
+        return true;
+    }
+
+    /** Reads the file at path on its own; null when it cannot be read or is malformed. */
+    private static Properties read(String path) {
+        Properties read = new Properties();
         try (InputStream in = new FileInputStream(path)) {
-            values.load(in);
-            return true;
-        } catch (IOException e) {
-            return false;
+            read.load(in);
+            return read;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -54,15 +81,41 @@
         save(DEFAULT_FILE);
     }
 
+    /**
+     * Writes the settings to a temporary file beside path and then moves it over path, so that a
+     * failed save leaves the old file whole. A readable old file is first copied to path with .bak
+     * appended.
+     */
     public static void save(String path) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                values.store(out, null);
+            }
+            if (file.isFile() && read(path) != null) {
+                Files.copy(file.toPath(), new File(path + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             System.err.println("Settings not saved to " + path + ": " + e);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** Moves source over target in one step where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
